When an operator types a withdrawal larger than the cash recorded in the drawer, it is booked straight away and the stored total goes negative, so a typing slip is easily missed. Ask the operator to confirm such a withdrawal, showing the balance it would leave, and record nothing if they decline. Withdrawals the drawer can cover, and those made by other parts of the program, stay as they are.

In doPrelievo, once the entry passes the checks on the amount and the causal, the last else goes directly to preleva with printing on. Nothing in that chain compares the amount with what the drawer holds. With 30.00 recorded and 50.00 typed, the withdrawal is booked at once and the total should end at -20.00. A slip such as an extra zero is therefore accepted as readily as a correct amount, and the operator gets no chance to stop it.

I prefer a confirmation to a flat refusal. The recorded total can probably lag behind the real cash, for instance when the opening float was never entered as a deposit, and a refusal would then block a legitimate withdrawal. I also keep the check out of preleva itself. Shifts calls preleva directly with its own wallet amount and printing off, and a question popping up in that path would change a flow that nobody is typing into. The question belongs to the manual entry, so doPrelievo hands over to a small private step that either calls preleva immediately or asks first.

The comparison has to be in whole cents. The amount is a float and the stored total is a double that is probably built up by repeated additions. A total reached as 0.1 plus 0.2 is 0.30000000000000004, while 0.3 held as a float widens to about 0.3000000119, so a raw comparison would question a withdrawal that exactly empties the drawer. Rounded, both are 30 cents and the withdrawal goes through unasked. With 30.00 in the drawer and 50.00 typed, the values are 3000 and 5000, so the question appears with the sum 30.00 - 50.00 = -20.00, each figure in the usual price format. An empty or already negative drawer makes every positive withdrawal ask, which follows from the rule and is what I want.

The wording needs care because I have no existing text that explains the situation. The withdrawal label as title and the arithmetic as message need no translation, and the platform supplies the OK and cancel captions. How formatPriceWithCurrency renders a negative amount still has to be checked on a device. Cancelling, or leaving the question with the back key, never reaches preleva, so nothing is booked or printed. FunzioniCassaDlg sets a completion listener and calls doPrelievo; for a questioned withdrawal that listener should now fire only after the operator confirms, and not at all if they decline.

Tests should pin down the boundary: a withdrawal equal to the total is booked without a question, and one cent more asks. For the questioned case, confirming should book the amount once and declining should leave the total and the ledger as they were. A direct call to preleva above the total should still go through silently. The descriptions of the withdrawal flow also have to mention the confirmation, since they otherwise suggest that every valid positive amount is booked at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running cash-in-drawer total and a ledger of drawer events in the local database.
  * Deposits and withdrawals start from doDeposito or doPrelievo, which show a CashDrawerDialog and,
- * when the dismissed dialog holds a valid positive amount, call deposita or preleva. Each of these
+ * when the dismissed dialog holds a valid positive amount, call deposita or preleva; a withdrawal
+ * larger than the stored total has to be confirmed by the operator first. Each of these
  * inserts a cashdrawer_event row, changes the single total through updateCashTable, can print a
  * slip, writes a POSLog entry and then passes the stored total to the OnCompleteListener. doEmpty
  * sets the total to zero, and the static helpers let document payments add cash and let a closing
@@ -9,6 +10,7 @@
  */
 package com.ixvibex.pos.frontend;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -122,7 +124,38 @@
 	}
 	
 	/**
-	 * Same flow as doDeposito but it ends in preleva; the amount is held as a float here because
+	 * Calls preleva at once when the drawer covers the amount; otherwise asks the operator first,
+	 * showing the balance the withdrawal would leave. Declining records nothing.
+	 */
+	private void prelevaConConferma(final Operator operator, final float value, final String causal) {
+		// Compared in whole cents, so that float noise does not question a withdrawal that exactly
+		// empties the drawer.
+		long valueCents = Math.round(value * 100.0);
+		long totalCents = Math.round(getTotalAmount() * 100);
+		if (valueCents <= totalCents) {
+			preleva(operator, value, causal, true);
+			return;
+		}
+
+		String message = Utils.formatPriceWithCurrency(totalCents / 100.0)
+				+ " - " + Utils.formatPriceWithCurrency(valueCents / 100.0)
+				+ " = " + Utils.formatPriceWithCurrency((totalCents - valueCents) / 100.0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.prelievo));
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				preleva(operator, value, causal, true);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Same flow as doDeposito but it ends in preleva, after a confirmation when the amount is
+	 * larger than the drawer total; the amount is held as a float here because
 	 * preleva takes a float.
 	 */
 	public void doPrelievo(final Operator operator) {
@@ -145,7 +178,7 @@
 		            else if (Customization.isGermaniaOrAustria() && causal.trim().equals(""))
 		            	Toast.makeText(context, context.getString(R.string.invalid_value), Toast.LENGTH_LONG).show();
 		            else
-		            	preleva(operator, value, causal, true);	
+		            	prelevaConConferma(operator, value, causal);
 	        	}
 	        }
 	    });
